An analytics upload run gives up as soon as it meets a stored session that is not ready. If the first session's event file changed within the last five minutes, or it is the client's current session without readable events, finished sessions behind it stay unsent until a later run. A run should leave such a session stored and still handle the others. A failed upload should still end the run with a retry. A session the client switches to during the run must not be removed as stale, and if the current session is no longer known, nothing should be removed.

The loop in `doWork` only ever looks at the head of the stored session list. It takes `firstOrNull()` from `sessionsUseCase()`, reads that session's events and handles them, then loads the head again at the bottom of the loop. The only thing that moves it forward is a deletion that changes what the head is.

That works while every head session can be uploaded or deleted, but two cases are neither. When the file's age is at most `uploadIntervalMillis`, the worker returns `Result.success()`. When the events cannot be read and `session.id` equals `clientSessionId`, it returns `Result.success()` as well. In both cases the comments admit that later sessions are left alone.

Waiting is right for the session itself, because a recently written file may still be receiving events and the current session should not be deleted. It is wrong for the sessions behind it, which have nothing to do with that file. The worker is enqueued through `PeriodicWorkRequestBuilder`, so a success here means that those sessions wait for another period, and the same head can stop that run too.

Take three sessions A, B and C, where A's file was written 120000 ms ago and the files of B and C are an hour old, all with events. Today A is loaded first, 120000 <= 300000 holds, and the run ends with success. Nothing is uploaded, although B and C are both well past the interval.

What I want is to remember A as held and ask for the next session. With a set of held ids, the same input puts A in the set, and the next pass loads B. Its age of 3600000 ms is past the limit, so B is uploaded and its events are deleted, and C follows in the same way. A stays stored, and the run ends with success once no session outside the set is left.

An index into the list would be a smaller change: skip as many entries as have been held so far. It relies on held sessions staying at the front in a stable order while the app may add or remove sessions during the run, so I prefer ids. Taking one snapshot of the list and iterating over it is the other obvious choice. However, after an upload the loop depends on seeing the same session again, so that its session record can be cleaned up once its events are gone, and a snapshot would lose that second visit.

Holding a session needs a jump to the next pass from the middle of the upload branch. With the load at the bottom, a `continue` there would skip the reload and spin on the same session until its file is older than the interval. I therefore move the load to the top of the loop, where `session` and `eventFileResult` become plain `val`s and the duplicated load disappears. The first pass still loads the first stored session, because the set is empty at that point.

Going further down the list has a consequence for the deletion branch. `clientSessionId` is read once before the loop, and a session with unreadable events is deleted if its id differs from that value. If the client moves to a new session during the run, that session may not have an event file yet, and the old id no longer protects it. This can already happen today, but a run that reaches the end of the list is more likely to meet such a session.

So I read the current id again right before deciding on a deletion. For example, suppose the run starts while the current id is "s1", the client moves to "s2", and "s2" has no readable events when the loop reaches it. Today "s2" is compared with "s1" and deleted; with the fresh read it matches and is held. This assumes that `clientInformationUseCase` reports the new id by the time the session is stored, which still has to be checked. A switch between the read and the deletion remains possible, but that window is far shorter than a whole run.

The early exit when there is no client session id stays, now as a check before the loop. If the id is missing at the later read, the worker cannot tell the current session from a stale one, so it ends with success without deleting, the same answer as at the start. Files that are empty are still cleared at once whatever their age, because the `events.events.isEmpty()` check comes before the age check.

A failed upload is different from a session that is not ready. The cause is probably the network or the service, so trying the next session would most likely fail too, and the worker would lose the clear signal that `Result.retry()` gives. I leave that return alone and say why in the comment. Sessions handled earlier in the same run are already sent and their events deleted, so the retry does not send them twice if those deletions succeeded.

The loop still ends. Every pass either removes something, as it does now, or adds an id to the set, and a held id is never chosen again. An age equal to 300000 ms still counts as too recent, since the comparison stays `<=`. A file dated in the future gives a negative age, so today it blocks the whole run until the clock catches up, whereas afterwards it holds only its own session. I type the set as `String`, which is probably the type of `session.id` since it is passed as `processId`, and the compiler will confirm that.

Tests should use fake use cases over a mutable session list. One should put a fresh session ahead of an old one and check that only the old one is uploaded and the fresh one is still stored. Another should put the current session, with unreadable events, first and check that it survives while a later session is sent. A third should change the client's session id between passes and check that the new session is not deleted, and a fourth should fail the first upload and check for a retry with no further upload attempt.

@@ -1,11 +1,13 @@
 /*
  * Uploads stored analytics events one session at a time and then deletes what was sent. doWork
  * ends with success at once if there is no access token or no client session id. Otherwise it
- * loops: it loads the first stored session and that session's event file, uploads the events once
- * the file has gone unmodified for longer than the upload interval, then deletes them. A session
- * whose events cannot be read is deleted unless it is the client's current session. The loop
- * leaves only by returning, and each pass reloads the first session, so it moves on only because
- * of the deletions.
+ * loops: it loads the first stored session that this run does not hold and that session's event
+ * file, uploads the events once the file has gone unmodified for longer than the upload interval,
+ * then deletes them. A session whose events cannot be read is deleted unless it is the client's
+ * current session. A session that is not ready, because its file is too recent or because it is
+ * the current session without readable events, is held for the rest of the run, so the sessions
+ * behind it still get their turn. The loop leaves only by returning, and each pass reloads the
+ * session list, so it moves on because of the deletions and the held sessions.
  */
 package com.privovio.data_user_behavior.workermanager
 
@@ -26,6 +28,9 @@
 
 /**
  * [CoroutineWorker] for upload analytics.
+ *
+ * A stored session that is not ready is left for a later run and does not hold back the sessions
+ * behind it. A failed upload ends the run with a retry.
  */
 internal class UploadAnalyticsWorker(
     appContext: Context,
@@ -47,16 +52,20 @@
             return Result.success()
         }
 
-        val clientSessionId = clientInformationUseCase()
-            .getOrNull()
-            ?.sessionId
-            ?: return Result.success()
+        // Only the presence of the id matters here. It is read again where it decides about a
+        // deletion, because the client can move to a new session during the run.
+        if (currentClientSessionId() == null) {
+            return Result.success()
+        }
 
-        // Only the head of the session list is handled, so which session comes next depends on the
-        // deletions made below.
-        var session = sessionsUseCase().getOrNull()?.firstOrNull() ?: return Result.success()
-        var eventFileResult = eventsWithSessionIdUseCase(sessionId = session.id)
+        // Ids of the sessions that are not ready. They stay stored, and the next run looks at them
+        // again because the set lives only as long as this call.
+        val heldSessionIds = mutableSetOf<String>()
         while (true) {
+            // Only the first session that is not held is handled, so which session comes next
+            // depends on the deletions made and the ids held below.
+            val session = nextSession(heldSessionIds) ?: return Result.success()
+            val eventFileResult = eventsWithSessionIdUseCase(sessionId = session.id)
             if (eventFileResult.isSuccess) {
                 val events = eventFileResult.getOrThrow()
                 val lastModified = events.file.lastModified()
@@ -67,10 +76,12 @@
                     // An empty event file is cleared without an upload.
                     deleteEventsWithSessionIdUseCase(session.id)
                 } else {
-                    // With the 180000 ms example this holds against 300000, so the whole run ends
-                    // here and later sessions wait for the next run.
+                    // With the 180000 ms example this holds against 300000, so the session may
+                    // still be receiving events. It waits for a later run, and the loop goes on
+                    // with the next session.
                     if (lastModifiedFromNow <= uploadIntervalMillis) {
-                        return Result.success()
+                        heldSessionIds.add(session.id)
+                        continue
                     }
 
                     val uploadResult = uploadAnalyticsUseCase(
@@ -83,7 +94,8 @@
                         device = session.information.device
                     )
                     // A failed upload is retried with the configured backoff. The events stay
-                    // stored for that run.
+                    // stored for that run. Unlike a session that is not ready, a failure ends this
+                    // run, because the next upload would probably fail as well.
                     if (uploadResult.isFailure) {
                         return Result.retry()
                     }
@@ -96,19 +108,37 @@
                     return Result.success()
                 }
 
-                // The current session is kept even without readable events, and returning here
-                // also leaves any later sessions untouched.
+                // Without the id the current session cannot be told from a stale one, so nothing
+                // is deleted.
+                val clientSessionId = currentClientSessionId() ?: return Result.success()
+
+                // The current session is kept even without readable events. Holding it lets the
+                // loop reach the sessions behind it.
                 if (session.id == clientSessionId) {
-                    return Result.success()
+                    heldSessionIds.add(session.id)
                 } else {
-                    // Removing the session lets the reload below reach another session.
+                    // Removing the session lets the next pass reach another session.
                     deleteSessionUseCase(session.id)
                 }
             }
-            session = sessionsUseCase().getOrNull()?.firstOrNull() ?: return Result.success()
-            eventFileResult = eventsWithSessionIdUseCase(sessionId = session.id)
         }
     }
+
+    /**
+     * Returns the first stored session whose id is not in [heldSessionIds], or null if there is
+     * none or the sessions cannot be loaded.
+     */
+    private suspend fun nextSession(heldSessionIds: Set<String>) = sessionsUseCase()
+        .getOrNull()
+        ?.firstOrNull { it.id !in heldSessionIds }
+
+    /**
+     * Loads the client information anew and returns the id of the current session, or null if it
+     * is not available.
+     */
+    private suspend fun currentClientSessionId() = clientInformationUseCase()
+        .getOrNull()
+        ?.sessionId
 
     /**
      * TimeUnit turns 5 minutes into 300000 ms.
